The home list screens share a loading view, an error view with a retry button and pull to refresh, but the shared base offers no common way to switch between them. Each tab must show and hide these views itself, tapping retry does nothing to the error view on its own, and a recreated view always starts with the error hidden. Give tabs one way to say that the list is loading, showing content or failed, and keep that across view recreation. Rows already on screen must not be covered. Tabs that do not use it must behave as they do today.

The base fragment finds the loading view, the error layout and the swipe refresh layout, and keeps all three in protected fields. Beyond that it does little with them: it sets the error layout to GONE when the view is created and wires the retry button to onRetry, which is empty here. Which of the three is up at any moment is left to each subclass, which has to keep three separate switches in agreement on every path through a load.

That is easy to get wrong. A failed load has to hide the loading view, stop the pull spinner and reveal the error, and a later success has to undo all of it. A tab that forgets one step leaves a spinner turning over finished content. The state also lives only in the views, so when the fragment gets a new view the error layout goes back to GONE, even if the last load failed and nothing has been retried.

I want the subclass to state a fact and the base to derive the views from it. A small enum, ListDisplay, with LOADING, CONTENT and ERROR covers what these views can express, and setListDisplay records the value and applies it. Three separate show methods would also work, but then there would be no single value to reapply to a new view, and remembering it is half the point.

The mapping depends on whether the list has rows. With an empty list, LOADING shows the loading view, unless a pull is already spinning, in which case a second indicator would be noise. With rows present, LOADING turns on the pull spinner and leaves the rows readable. ERROR shows the error layout only over an empty list. CONTENT and ERROR both stop the spinner. I leave the recycler's own visibility alone, since the error only appears when there is nothing in it to hide.

Take a first load that fails with zero items. At present the error layout stays GONE after creation until the subclass changes it, and the loading view and spinner must be handled separately. With setListDisplay(ListDisplay.ERROR), hasListContent returns false, so the spinner is set to false, the loading view becomes GONE and the error layout becomes VISIBLE. Now take a reload with 20 rows in the adapter. LOADING calls setRefreshing(true), so the loading view is GONE because the spinner is running. If that reload fails, ERROR stops the spinner and keeps the error layout GONE, and the 20 rows stay. The tab may still want its own brief message there, because the base stays silent in that case.

Row presence comes from the adapter's item count. An adapter that always reports a header or footer would look non-empty even with no real data, so hasListContent is protected and can be overridden. I prefer that to guessing which rows count, because the base has no knowledge of what a tab puts in its adapter.

Timing matters for the restored view. Applying the remembered value inside onCreateView would be too early: the recycler has just been found, a subclass probably attaches its adapter after the super call, and an ERROR would then be drawn over rows that are about to appear. onViewStateRestored runs once per created view, after the creation callbacks, so the adapter is normally in place by then. The value may also be set before any view exists; in that case it is only stored, and the same callback applies it later.

The retry button needs one step of its own. If the remembered value is ERROR, the tap moves to LOADING first and then calls onRetry, so the user sees an immediate response and the tab only has to start the load. The order matters: a tab whose retry fails synchronously can set ERROR inside onRetry and have it stick. The cost is that a tab using ERROR must actually load something in onRetry, or the loading view would stay up, so the method's comment says so. A direct call to onRetry does not change the display.

Compatibility rests on the field starting as null. Until a tab calls setListDisplay, applyListDisplay returns at once, and the retry tap reduces to the plain onRetry call it is now. BaseContestListFragment overrides onRetry and also calls it directly, and it keeps working because the signature and access are untouched. A tab that adopts the new call should stop toggling the same views by hand, or the two will compete. The new protected names could in principle clash with a member in some subclass, which still has to be checked by building the whole app.

A test should pin the mapping for each value with an empty and a filled adapter, including LOADING on an empty list while a pull is spinning, where the loading view must stay GONE. It should also recreate the view after ERROR and expect the error layout to be visible again when there are no rows. Another case should tap retry after ERROR and expect the loading view to be up by the time onRetry runs. The last should never call setListDisplay and check that no view changes on restore or on retry.

@@ -19,9 +19,17 @@
 
 /**
  * A home tab that is one paged list: the list with its grid, pull to refresh, a loading view, an
- * error view with a retry button, and loading of the next page near the list's end.
+ * error view with a retry button, and loading of the next page near the list's end. A tab reports
+ * how its load stands through setListDisplay, which keeps those views in step with each other.
  */
 public abstract class HomeListBaseFragment extends HomeBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How the list's load stands, see setListDisplay.
+     */
+    protected enum ListDisplay {
+        LOADING, CONTENT, ERROR
+    }
 
     protected View loadingView;
     protected View exceptionLayout;
@@ -34,6 +42,10 @@
      * The list's top padding as laid out, the offset at which it counts as scrolled to its top.
      */
     protected int paddingTopPx;
+    /**
+     * Outlives the view, null as long as the tab switches the views itself.
+     */
+    private ListDisplay listDisplay;
 
     @Nullable
     @Override
@@ -42,13 +54,53 @@
         loadingView = view.findViewById(R.id.discovery_loading);
         exceptionLayout = view.findViewById(R.id.exception_layout);
         exceptionLayout.setVisibility(View.GONE);
-        view.findViewById(R.id.exception_refresh_btn).setOnClickListener(v -> onRetry());
+        view.findViewById(R.id.exception_refresh_btn).setOnClickListener(v -> retryFromError());
         refreshLayout = view.findViewById(R.id.discovery_swiperefresh);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.discovery_recycler_view);
         layoutManager = new JumpScrollGridLM(getContext(), 1, RecyclerView.VERTICAL, false);
         paddingTopPx = recyclerView.getPaddingTop();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onCreateView, the tab's adapter is not attached yet there.
+        applyListDisplay();
+    }
+
+    /**
+     * Shows the list as loading, loaded or failed, now and in any view created later. Rows already
+     * in the list stay uncovered: a load over them shows the pull spinner, a failure nothing.
+     */
+    protected void setListDisplay(ListDisplay display) {
+        listDisplay = display;
+        applyListDisplay();
+    }
+
+    /**
+     * Whether the list has rows worth keeping on screen. Override if the adapter counts rows that
+     * are there without any data.
+     */
+    protected boolean hasListContent() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void applyListDisplay() {
+        if (listDisplay == null || recyclerView == null) {
+            return;
+        }
+        boolean loading = listDisplay == ListDisplay.LOADING;
+        boolean hasContent = hasListContent();
+        if (!loading || hasContent) {
+            refreshLayout.setRefreshing(loading);
+        }
+        boolean showLoading = loading && !refreshLayout.isRefreshing();
+        boolean showError = listDisplay == ListDisplay.ERROR && !hasContent;
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        exceptionLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,8 +122,16 @@
     public void onLoadMore() {
     }
 
+    private void retryFromError() {
+        if (listDisplay == ListDisplay.ERROR) {
+            setListDisplay(ListDisplay.LOADING);
+        }
+        onRetry();
+    }
+
     /**
-     * The error view's retry button was tapped.
+     * The error view's retry button was tapped. If the error was set through setListDisplay, the
+     * list already shows as loading, and the tab has to start a load here.
      */
     protected void onRetry() {
     }
